The handler passes surface events to native code, but nothing here makes native code draw. The per-frame callback is wrong: when a display frame fires it reports the surface as destroyed, and the native draw entry point sits unused beside it. I want callers to be able to ask, from any thread, for native drawing once per display frame, and to stop it again. Drawing should happen only while a surface exists, stop before native code hears of its destruction, and resume with the next surface. Callers who never ask should see no difference.

The frame callback does the opposite of what its place suggests. doFrame builds a Message whose what is Msg_SurfaceDestroyed and hands it straight to HandleMessage, so one display frame tells native code that the surface is gone. Meanwhile NativeDrawFrame is declared right above the frameCallback field, and as far as I can tell nothing calls it. The pieces of a draw loop are here, but they are not connected to each other.

A concrete case shows it. Suppose the stored handle is 42 and a surface is alive. If frameCallback is posted today, the next frame reaches the Msg_SurfaceDestroyed case and calls NativeSurfaceDestroyed(42), with the surface still on screen. It also runs only once, because doFrame never posts itself again. With my version the same frame posts the next one and calls NativeDrawFrame(42), and the loop carries on from there.

The loop needs two facts: whether somebody asked for drawing, and whether a surface exists. I keep them as separate flags, draw_requested_ and surface_ready_, because they change independently. An app going to the background loses its surface without anyone withdrawing the request for frames. With a single flag the caller would have to ask again after each new surface, and forgetting that would give a frozen picture.

A third flag, frame_running_, records whether the callback is currently posted. UpdateFrameCallback compares it with the wanted state and acts only on a change. That matters because Choreographer accepts the same callback object twice, so two start requests in a row would otherwise produce two draws per frame for good. Here the second request finds the loop running and returns.

I route start and stop through the message queue, as the surface events already are. Choreographer.getInstance() returns the instance of the calling thread and throws when that thread has no Looper, so calling it directly from StartDraw would tie the caller to one thread. Handling the request on the handler's Looper thread means frames fire on that same thread, and the three flags need no lock as long as messages go through the queue.

The alternative is a self-sending draw message with a delay. It would fit the switch nicely, but a fixed delay drifts against the display and guesses at the refresh rate. The class already implements Choreographer.FrameCallback, so using it as intended is the smaller step and gives pacing for free. I also prefer opt-in over starting the loop on every surface creation: native code may well have its own render thread for present users, and a second source of draws could upset it.

Order matters at both ends of a surface's life. On creation I set surface_ready_ only after NativeSurfaceCreated returns, so no frame can be drawn against a surface native code has not been given. On destruction I clear it and remove the callback before NativeSurfaceDestroyed runs. Since messages and frames share a thread, no draw can slip in between those two steps.

Take the sequence start, create, destroy, create with handle 42. The start alone sets draw_requested_ but posts nothing. The first create calls NativeSurfaceCreated(42, holder) and then posts the callback; the destroy removes it and calls NativeSurfaceDestroyed(42); the second create starts frames again without another request. Under the present lines the same surface events reach native code, but there is no request to make and no draw follows either create.

Inside doFrame I post the next frame before drawing. If native code calls back during the draw and ends up stopping the loop on that thread, removeFrameCallback then finds the pending frame and takes it out. Posting afterwards would leave a callback pending for a loop that had just been stopped. The check of frame_running_ at the top covers a callback that Choreographer has already picked for the current frame and can no longer remove.

The handle is volatile state that another thread may set late, so each frame reads it once into a local. If it is still 0 the frame skips the native call but keeps the loop alive, so drawing begins on the first frame after a real handle arrives. I leave the surface events alone and they still pass on whatever handle is stored, because changing that is a different question from drawing.

For callers who never ask for frames nothing should move. draw_requested_ stays false, the wanted state equals frame_running_, and UpdateFrameCallback returns before it touches Choreographer. That also protects code that may call HandleMessage directly from a thread without a Looper. I keep the existing message numbers 0, 1, 2 and 100 and take 3 and 4 for the new ones. MctoChoreographerSurfaceView writes the same three surface log texts itself, so I leave those strings as they are too.

Two limits remain. SurfaceDestroy only queues its message, so a frame can still fire between that call and the handling of it; the queue already leaves that gap for surface events, and native code probably holds its own reference to the window, which still has to be checked. Also, a first frame may come before the size has been reported if the size message is late. In practice both surface messages are probably queued close together, well ahead of the next display frame, and waiting for a size would leave a caller that never sends one without any picture.

A test needs a Looper thread and a stand-in native library that records calls. It should pin that start before create draws nothing until creation has been passed on, that two starts still give one draw per frame, and that no draw follows the destroy call. It should also pin that a second surface resumes frames by itself, that stop ends them while the surface lives, and that a run without any start records exactly the surface calls and no draw. A handle set from 0 to 42 midway should show draws only with 42.

@@ -1,9 +1,12 @@
 /*
  * Passes surface lifecycle events to native code through a Handler's message queue. The Surface*
  * methods may be called from any thread; each one queues a message. The Looper given to the
- * constructor delivers that message to HandleMessage. HandleMessage calls the matching native
- * method with the stored view handle, so queued events reach native code in the order they were
- * sent.
+ * constructor delivers that message to HandleMessage. For a surface event, HandleMessage calls the
+ * matching native method with the stored view handle, so queued events reach native code in the
+ * order they were sent.
+ *
+ * StartDraw and StopDraw are queued the same way. Between them, native code is asked to draw once
+ * per display frame for as long as a surface exists.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -17,19 +20,26 @@
 public class MctoDrawHandler extends Handler {
 
     /**
-     * When run, it builds a destroy message and passes it straight to HandleMessage, skipping the
-     * queue. The native destroy call therefore happens on whichever thread runs the Choreographer
-     * callback.
+     * Draws one frame on the Looper thread. Choreographer forgets a callback after one call, so
+     * doFrame posts itself again. It does so before drawing, so that a stop made during the native
+     * call still finds the next frame and removes it.
      */
     private class FrameCallback implements Choreographer.FrameCallback {
 
         @Override
         public void doFrame(long frameTimeNanos) {
 
-            Message msg = new Message();
-            msg.what = Msg_SurfaceDestroyed;
-
-            HandleMessage(msg);
+            if (!frame_running_) {
+                return;
+            }
+
+            Choreographer.getInstance().postFrameCallback(this);
+
+            // The handle may be set late; until then the loop runs without drawing.
+            final long handle = native_view_handle_;
+            if (handle != 0) {
+                NativeDrawFrame(handle);
+            }
 
         }
     }
@@ -68,6 +78,27 @@
      */
     public void SetNativeViewHandler(final long native_render_handle) {
         native_view_handle_ = native_render_handle;
+    }
+
+    /**
+     * Asks for one native draw per display frame. May be called before a surface exists; drawing
+     * then begins once the surface is created. The request outlives the surface, so drawing
+     * resumes with the next one until StopDraw is called.
+     */
+    public void StartDraw() {
+        Message msg = obtainMessage();
+        msg.what = Msg_StartDraw;
+        sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the request made by StartDraw. Frames may still be drawn until the message is
+     * handled.
+     */
+    public void StopDraw() {
+        Message msg = obtainMessage();
+        msg.what = Msg_StopDraw;
+        sendMessage(msg);
     }
 
     @Override
@@ -87,6 +118,9 @@
 
                 NativeSurfaceCreated(native_view_handle_, surfaceHolder);
 
+                surface_ready_ = true;
+                UpdateFrameCallback();
+
             }
                 break;
             case Msg_SurfaceChanged: {
@@ -98,7 +132,25 @@
                 NativeSurfaceChanged(native_view_handle_, width, height);
             }
             break;
+            case Msg_StartDraw: {
+                Log.i("CLog", "MctoDrawHandler.Msg_StartDraw");
+
+                draw_requested_ = true;
+                UpdateFrameCallback();
+            }
+            break;
+            case Msg_StopDraw: {
+                Log.i("CLog", "MctoDrawHandler.Msg_StopDraw");
+
+                draw_requested_ = false;
+                UpdateFrameCallback();
+            }
+            break;
             case Msg_SurfaceDestroyed: {
+                // Stop the frames first, so that none is drawn after the native destroy call.
+                surface_ready_ = false;
+                UpdateFrameCallback();
+
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
 
                 NativeSurfaceDestroyed(native_view_handle_);
@@ -124,12 +176,37 @@
 
     private native void NativeDrawFrame(long native_render_handle);
 
+    /**
+     * Posts or removes the frame callback when the wanted state has changed. Once drawing has been
+     * requested this must run on the Looper thread, because Choreographer is per thread.
+     */
+    private void UpdateFrameCallback() {
+        boolean should_run = draw_requested_ && surface_ready_;
+        if (should_run == frame_running_) {
+            return;
+        }
+
+        frame_running_ = should_run;
+        if (should_run) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
+
     private FrameCallback frameCallback = new FrameCallback();
+
+    // Used on the Looper thread only.
+    private boolean draw_requested_ = false;
+    private boolean surface_ready_ = false;
+    private boolean frame_running_ = false;
 
     private volatile long native_view_handle_ = 0;
     public static final int Msg_ = 100;
     public static final int Msg_SurfaceCreated = 0;
     public static final int Msg_SurfaceDestroyed = 1;
     public static final int Msg_SurfaceChanged = 2;
+    public static final int Msg_StartDraw = 3;
+    public static final int Msg_StopDraw = 4;
 
 }
